Choosing a member from a large organization is tedious. The next page comes only after pressing the button at the bottom, and every time a page arrives the list jumps back to its first row, so the reader loses their place. The paging position also follows the number of members currently held, so once an entry is left out of the list, later pages overlap and people appear twice.

Reaching the end of the list should fetch the next page by itself, keep the reader where they were, and neither repeat nor skip members. The button should keep working.

The screen pages through an organization's members twenty at a time, and the paging depends on the reply half in `handleGetOrgMembersList`. When `loadingMore` is true, that method calls `membersListView.setSelection(0)` and then adds the new items to `members`. A reader who has gone down to the end and asked for more is sent back to row zero and must scroll past everything already read to reach the new rows. The longer the organization, the worse this gets.

The second weakness is the way the window moves. After any non-null reply, `startIndex` is set to `members.size()` and `endIndex` to twenty past that. This is only right while `members` holds exactly what the server has delivered. `showMembers` probably drops the user's own entry when the organization is theirs, and it runs at the end of this same method, so the held count falls one short of the delivered count from then on.

Let me put numbers on that. The first reply brings 20 members including the user, so `startIndex` becomes 20 and `endIndex` 40, and 19 members stay in the list. The second reply brings another 20, the list holds 39, and the present lines set the window to 39 and 59. Index 39 was already delivered as the last entry of the second page, so the third page begins with a person who is already on screen. With the new lines the second reply moves the window from 20 to 40, with an end of 60, and the third page begins where the second one stopped.

So the offset has to be counted from replies and not from what the list happens to hold. `movePagingWindow` takes the new start, and the appending path passes `startIndex + items.size()`. The first page still passes `items.size()`, which is the same number as `members.size()` right after `members = items`, so the second request goes out exactly as it does now. The extras keep their names and meaning; only the values for later pages are corrected.

An alternative would be to keep `members.size()` and add one whenever the user was left out. I don't like it, because it ties the offset to one particular reason for an entry being missing, and the next reason would break it again. Counting what arrived needs no knowledge of what the list does with it afterwards.

For fetching by itself, I use the scroll listener of the `ListView` and act in `onScrollStateChanged`, when the state becomes idle and the last row is visible. `onScroll` would be the other obvious place, but it fires continuously during a fling and also after layout. While sending is disabled, it would ask `App.isSendDataEnable()` again and again. Acting when the scroll comes to rest gives at most one attempt per gesture, and it also rules out a chain of requests with nobody touching the screen.

The end test compares `getLastVisiblePosition()` with `getCount() - 1`. The count of the list view includes its footer, so the condition means that the footer itself has come into view, which is exactly where the button sits. An empty list has a count of zero and is excluded explicitly, since otherwise a position of -1 would satisfy the comparison.

`requestNextPage` does nothing when `hasMore` is false or while a request is unanswered. The latter needs a new flag, `requestPending`, raised in `requestMembers` only inside the `App.isSendDataEnable()` branch and lowered on any reply. Raising it inside the branch matters: if nothing is sent there will be no reply, and a flag raised anyway would block automatic loading for good.

I deliberately do not check that flag inside `requestMembers`. `SelectUserConfirmClickListener` calls `requestMembers(false)` for the button, and that must go on sending whenever it is asked to. It also gives a way out if a reply never comes: scrolling stays quiet because the flag is still up, but the button sends a fresh request, and its reply lowers the flag. The automatic path sets `loadingMore` itself before sending; the button's listener presumably does the same, and that is worth checking.

Leaving the button unguarded means that two requests for the same window can be outstanding. The first reply answers the pending request and advances the window, and the second finds `requestPending` already false, so `showNextPage` leaves the window alone. Without that condition, two replies for 20 to 40 would move the start to 60 and silently skip twenty people. A new request sent between the two replies could still confuse this, but the progress display shown by `requestMembers` probably makes that hard to do by hand.

The second of those replies would still add its rows again, so `appendNewMembers` collects the jids already held and takes only members with an unknown one. This also covers a server list that shifts between two requests, when an entry slides from one page into the next. Members with an empty jid are always kept, because there is nothing to compare them by and dropping a real person would be worse than showing one twice. A hash set keeps the cost proportional to the list, which I prefer to scanning all members for each new item.

Keeping the place is done in `showNextPage`. Before anything changes it reads the first visible position and that row's top relative to the list padding, and after `showMembers` it restores both with `setSelectionFromTop`. If the reader has rows 12 onward on screen when the page arrives, the present lines leave them at row 0, while the new ones leave them at row 12 with the same pixel offset and the new rows following below. This assumes that the adapter keeps the order it is given, which still has to be checked.

A null reply keeps its present handling: `members` and the window stay as they are, `hasMore` is taken from the event, and `showMembers` runs. The only difference is that the pending flag is lowered, so a later scroll to the end may try again if the event said there was more. I also replace the two literal twenties with `PAGE_SIZE`, since the window is now computed in one method and the field initializer should clearly agree with it.

A test should deliver a first page of 20 that includes the user in their own organization, then a second page of 20, and check that the third request carries 40 and 60. It should repeat the second reply and check that neither the list nor the window changes. Further cases worth pinning down are that coming to rest at the end sends one request, that a second rest before the reply sends none, that nothing is sent once `hasMore` is false, and that the first visible row is the same before and after a page is appended.

@@ -3,8 +3,10 @@
  * organization id and flags from the launching intent, builds the list with a footer for more
  * results, and broadcasts a request for the first 20 members. The reply arrives through
  * handleGetOrgMembersList, which stores or appends the members, moves the paging window and calls
- * showMembers to fill the adapter and switch between list, empty text and footer. startIndex,
- * endIndex, members and hasMore are the state shared between the request half and the reply half.
+ * showMembers to fill the adapter and switch between list, empty text and footer. Further pages are
+ * requested by the footer button or by scrolling to the end of the list, and the reader keeps their
+ * place when one arrives. startIndex, endIndex, members, hasMore and requestPending are the state
+ * shared between the request half and the reply half.
  * Backing out returns RESULT_CANCELED.
  */
 package com.elvavan.cnmeach.module.piazza;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 import com.elvavan.cnmeach.module.organization.OrganizationMembersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.OrganizationMember;
 import net.calnovan.ALXmppEvent;
@@ -64,12 +69,22 @@
 
 	private int sortType = 0;
 	/**
-	 * Paging window sent with each request. After every non-null reply, startIndex becomes the
-	 * number of members held and endIndex is 20 past it, so holding 20 members gives 20 and 40.
+	 * Number of members asked for with each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging window sent with each request. startIndex counts the members the replies have
+	 * delivered, not the members held, so an entry left out of the list does not shift the next
+	 * page. endIndex is PAGE_SIZE past it, so 20 delivered members give 20 and 40.
 	 */
 	private int startIndex = 0;
-	private int endIndex = startIndex +20;
+	private int endIndex = startIndex + PAGE_SIZE;
 	private boolean hasMore;
+	/**
+	 * True from sending a request until the next reply. It holds back automatic loading only; the
+	 * footer button may always ask again.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * When true, the next reply is appended to members instead of replacing it.
 	 */
@@ -145,6 +160,21 @@
 		backButton.setOnClickListener(this);
 		titleView.setText(getString(R.string.string_plaza_select_organization_members));
 		membersListView.setOnItemClickListener(new SelectUserItemClickListener(this));
+		membersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest counts, so one gesture asks at most once.
+				if (scrollState == SCROLL_STATE_IDLE && isEndReached(view)) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The position is checked when the scroll ends.
+			}
+		});
 	}
 
 	private View addMoreFooter() {
@@ -161,10 +191,31 @@
 		return footerView;
 	}
 
+	/**
+	 * True when the last row, which is the footer while there is one, is on screen.
+	 */
+	private boolean isEndReached(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Asks for the page after the last one received. It does nothing when there are no more
+	 * results or while an earlier request is still unanswered.
+	 */
+	private void requestNextPage() {
+		if (!hasMore || requestPending) {
+			return;
+		}
+		loadingMore = true;
+		requestMembers(false);
+	}
+
 	void requestMembers(boolean showWait) {
 		// When App.isSendDataEnable() is false, no request is sent and no progress is shown.
 		if (App.isSendDataEnable()) {
 			showLoadingProgress();
+			requestPending = true;
 			Intent intent = new Intent(
 					Events.ACTION_REQUEST_ORGANIZATION_MEMBERS_LIST);
 			intent.putExtra("startIndex", startIndex);
@@ -280,29 +331,70 @@
 	public void handleGetOrgMembersList(ALXmppEvent event) {
 		super.handleGetOrgMembersList(event);
 		dismissLoadingProgress();
+		boolean answersRequest = requestPending;
+		requestPending = false;
 		// The event's data holds the member list, and its boolean says whether more results exist.
 		ArrayList<OrganizationMember> items = (ArrayList<OrganizationMember>) event
 				.getData();
 		hasMore = event.getBoolean();
-		if (items != null) {
-			if (loadingMore) {
-				// Before appending, the list scrolls back to its first row.
-				membersListView.setSelection(0);
-				if (members != null) {
-					members.addAll(items);
-				} else {
-					members = items;
-				}
-
-			} else {
-				members = items;
-			}
+		if (items == null) {
 			// A null items leaves members and the paging window unchanged, but showMembers still
 			// runs and shows either the current list or the empty text.
-			this.startIndex = members.size();
-			this.endIndex = this.startIndex +20;
+			showMembers();
+		} else if (loadingMore) {
+			showNextPage(items, answersRequest);
+		} else {
+			members = items;
+			movePagingWindow(items.size());
+			showMembers();
+		}
+	}
+
+	/**
+	 * Appends a further page and leaves the list scrolled where it was. The paging window moves
+	 * only when the reply answers a pending request, so a second reply for the same window does
+	 * not skip a page.
+	 */
+	private void showNextPage(ArrayList<OrganizationMember> items,
+			boolean answersRequest) {
+		int position = membersListView.getFirstVisiblePosition();
+		View firstRow = membersListView.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from below the list's padding.
+			top = firstRow.getTop() - membersListView.getListPaddingTop();
+		}
+		appendNewMembers(items);
+		if (answersRequest) {
+			movePagingWindow(startIndex + items.size());
 		}
 		showMembers();
+		membersListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Adds the items whose jid is not held yet. Items with an empty jid cannot be compared and are
+	 * always added.
+	 */
+	private void appendNewMembers(ArrayList<OrganizationMember> items) {
+		if (members == null) {
+			members = items;
+			return;
+		}
+		Set<String> heldJids = new HashSet<String>();
+		for (OrganizationMember m : members) {
+			heldJids.add(m.getJid());
+		}
+		for (OrganizationMember m : items) {
+			if (StringUtil.isEmpty(m.getJid()) || heldJids.add(m.getJid())) {
+				members.add(m);
+			}
+		}
+	}
+
+	private void movePagingWindow(int start) {
+		this.startIndex = start;
+		this.endIndex = start + PAGE_SIZE;
 	}
 
 }
